The image-select settings row takes a bottom-line argument in its constructor, but ignores it. Every time the row view is created the flag is forced back to false, and the grey divider under the row is drawn anyway. Screens that build several of these rows cannot choose which ones get a separator. Code that wants to add or drop the divider later has no way to do so.

The row should honour the value it is constructed with: draw the divider only when asked and leave it undrawn otherwise. Callers should also be able to change the choice after construction and see it on the next bind. Rows constructed with false will no longer show the divider.

Today the constructor stores `bottomLine` in `mBottomLine`, and nothing ever reads it. `onCreateView` overwrites it with false on every view creation. Its own comment says the divider below is sized and coloured either way. The divider block looks up `flo_bottom`, gives it a height of `Math.round(1/DUI_RATIO)`, colours it `0xffaeaeae` and leaves it visible unconditionally. So the parameter is dead, and the field is reset for no effect. That is why nothing can switch the separator off for one row and keep it for another.

Take the example the file's comments use, a ratio of 1.5. The divider height is round(0.667), which is 1 pixel. A row constructed with `bottomLine` true gets that 1-pixel grey line today. A row constructed with false gets exactly the same line. With the new behaviour the first row still shows the line. The second keeps the view sized and coloured, but sets it to INVISIBLE, so no line is drawn.

I choose INVISIBLE rather than GONE on purpose. The file already uses INVISIBLE for the image shadow and stroke frames, and a comment there says that INVISIBLE keeps the frames in the layout so their size still counts. Applying the same rule to the divider means the row measures exactly as it does today. Only the drawing changes. Rows with and without a separator stay the same height, so a list that mixes them does not jitter. GONE could shift how the outer frame measures, and I would have to check the layout to know by how much.

The first step is to stop clobbering the field. I drop the `mBottomLine = false` assignment and turn its comment into one that tells the truth: the field keeps the constructor's value, and the divider is still sized and coloured either way. The sizing and colouring lines stay as they are. Right after the colour is set, the divider's visibility is applied from `mBottomLine`.

A construction-time choice is only half of the feature. The row already has a pattern for values that change after construction: `applyNewData` stores the new path and calls `notifyChanged`, and `onBindView` re-reads views from the bound view and reapplies state. I follow that pattern. A public `setBottomLine(boolean)` stores the value and calls `notifyChanged` only when the value actually differs, so a redundant call does not trigger a needless rebind. A matching `hasBottomLine()` reads the value back, which a settings screen or a test can use.

For a change to reach the screen, `onBindView` has to apply the divider state to the view it is binding, not to `mfloPref`. The comment in `onBindView` explains why it re-reads the title and image: the framework may bind a view other than the one inflated last. The divider has the same issue. So I put the visibility logic in one small private helper that takes a root view, finds `flo_bottom` in it and sets VISIBLE or INVISIBLE. `onCreateView` calls it with `mfloPref`, and `onBindView` calls it with the bound view.

The helper checks both the root and the found divider for null. `onCreateView` dereferences `flo_bottom` without a check because it has just inflated the known layout. In `onBindView`, though, the framework supplies the view, and `mtvTitle` and `mivImage` are already null-checked there for the same reason. If the divider is missing, the helper simply does nothing, which matches how `applyBackgroundImage` skips its work when `mivImage` is null.

There is one visible change for existing callers. The settings activity constructs the logo row with some value for `bottomLine`. If that value is false, the logo row will stop drawing its divider. That is exactly what the argument has always claimed to mean, and the task asks for this. The calls to `applyNewData` with a path or an empty string are unaffected, because they touch only `mImgPath`. The test that locates the row by its "Logo Image" title should still find it, since the title handling does not change. I leave the other dead-looking fields, such as `mbPortrait` and `mbIsBg`, alone, because they are outside this task.

Two smaller points. The documentation on the `mBottomLine` field will say what it controls and that it can be changed later. The setter's documentation will say the update arrives on the next bind, the same contract `applyNewData` has. Neither the constructor signature nor any existing public method changes, so every caller still compiles.

A test should pin down four things. A row built with `bottomLine` false has its `flo_bottom` view INVISIBLE after binding, while keeping the computed height. A row built with true has it VISIBLE. Calling `setBottomLine(true)` on the first row, then rebinding, flips the divider to VISIBLE, and `hasBottomLine()` reports true. Setting the same value twice should not notify a change, although that is harder to observe and would need a spy on the hierarchy listener.

@@ -47,6 +47,10 @@
      * When set, titles are shown with five leading spaces.
      */
     private boolean     mbIsColorShadow         = false;
+    /**
+     * When set, the thin grey divider is drawn along the bottom of the row. Taken from the
+     * constructor and changeable later through setBottomLine.
+     */
     private boolean     mBottomLine 			= false;
     private String      mImgPath 				= "";
     /**
@@ -79,6 +83,36 @@
 
     public void setSubColorTitle(Boolean bset) {
     	mbIsColorShadow = bset;
+    }
+
+    /**
+     * Shows or hides the divider under the row. A change is pushed through notifyChanged so the
+     * bound row picks it up on its next bind.
+     */
+    public void setBottomLine(boolean bset) {
+    	if(mBottomLine == bset) {
+    		return;
+    	}
+    	mBottomLine = bset;
+    	notifyChanged();
+    }
+
+    public boolean hasBottomLine() {
+    	return mBottomLine;
+    }
+
+    /**
+     * Applies the divider setting to the given row. INVISIBLE rather than GONE keeps the divider's
+     * slot in the layout, so the row measures the same with or without it.
+     */
+    private void applyBottomLine(View root) {
+    	if(null == root) {
+    		return;
+    	}
+    	View flo_bottom = root.findViewById(R.id.flo_bottom);
+    	if(null != flo_bottom) {
+    		flo_bottom.setVisibility(mBottomLine ? View.VISIBLE : View.INVISIBLE);
+    	}
     }
 
     @Override
@@ -96,9 +130,8 @@
     	int nResetWH		= Math.round(29/DUI_RATIO);
     	int nResetMgnL		= Math.round(15/DUI_RATIO);
     	
-    	// Reset on each view creation whatever the constructor received; the bottom divider below
-    	// is sized and coloured either way.
-    	mBottomLine = false;
+    	// mBottomLine keeps the constructor's value; the bottom divider below is sized and coloured
+    	// either way and only shown when it is set.
     	
     	LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mfloPref = (FrameLayout)mInflater.inflate(R.layout.pref_text_color_reset, parent, false);
@@ -200,6 +233,7 @@
         floPrms_bar.height = Math.round(1/DUI_RATIO);
         flo_bottom.setLayoutParams(floPrms_bar);
         flo_bottom.setBackgroundColor(0xffaeaeae);
+        applyBottomLine(mfloPref);
         
         
         return mfloPref;
@@ -213,6 +247,10 @@
         // reach that view instead of the one inflated last.
         mtvTitle = (TextView)view.findViewById(R.id.pref_title);
         mivImage = (ImageView)view.findViewById(R.id.pref_imgvalue);
+
+        // The divider is set on the view being bound as well, so setBottomLine reaches the row
+        // on its next bind.
+        applyBottomLine(view);
 
         if (mtvTitle != null) {
             // The two checks are exclusive, so exactly one form of the title is set.
